The chat tests leave gaps around which conversation a message ends up in. Nothing sends from the hosts chat, so a hosts message going to the whole room would pass unseen. The hosts history check never looks at the room first, so hosts notes appearing there would also pass. The send checks accept the first stored message with the right text, even if the same text is also stored in another session. Please cover sending to the hosts chat, check that hosts notes stay out of the room, and require each sent message to be stored exactly once.

What matters most in a chat panel with a room, a hosts chat and private chats is that a message reaches the conversation it is typed into and no other. The present checks get part of the way. They confirm that a room message carries the room's session and that a private one carries a private session, but they say little about where else a message may go or show.

The first weakness is in the message lookup. It walks the messages table and returns the first row whose text equals the one asked for, or null when there is none. Both send checks then inspect only that row. Any further row with the same text is never seen.

Take the private send with "Can you share the slides?". Suppose a fault stores two rows, first one whose session starts with meeting1230040002_private and then one in meeting1230040002. Today the lookup returns the first row, the prefix check holds, the sender is 101, and the test passes although the whole room has the message. If the lookup collects every match, the result has length 2 where 1 is expected, and the failure prints both rows.

The room case has the same blind spot. If "Running five minutes late" is stored once in the room and then again in another session, the first row satisfies sender, type and session, and nothing complains about the second. Requiring a single row costs nothing extra here, so I want the same rule for every send and not only for the private one.

The second weakness is that the hosts chat is only ever read. Its test stores "Hosts only notes" in the session made of "hosts" and the md5 hash of meeting1230040001, opens chat, taps the chip and waits for the text. It discards the server that the environment returns, so it has no way to look at stored rows. A hosts chat that loads the right history but sends to the room's session would go unnoticed, and that is the more harmful half to get wrong.

The third weakness is in that same test's route to the chip. It goes from opening chat to tapping the chip without looking at what the panel shows in between. The room test shows that the panel displays the room's history as soon as chat opens, so that moment is the natural place to ask whether the hosts notes have slipped into the room's view.

Asserting absence needs care, because an empty panel also lacks the hosts notes. I therefore store a room message, "Welcome to the sync", beside the hosts one and wait until it shows. Only then do I check that "Hosts only notes" is not among the texts. The chip is still tapped for the first time afterwards, so the test keeps its original point about the history appearing on first open.

For the hosts send I prefer a separate test to extending the history one, since a failure then says directly whether reading or sending is broken. It stores a hosts message too and waits for it to show before typing. That wait ties the typed text to the hosts chat, so a wrong session in the stored row points at the send and not at a panel still switching over. The row's session is compared in full, because the test can compute the id itself.

Typing, tapping send, waiting for the row and fetching it again is already written out twice, and the new case would make three copies. I put the sequence in one helper that returns the stored row, with the single-row check inside it, so a later send test cannot forget it. Storing an earlier message gets the same treatment, as the long request body would otherwise appear four times. The alternative of keeping the first-match lookup and adding a counting one beside it would mean two loops over the same table.

The request that stores a message must stay as it is today. The bodies currently carry hand-encoded text, such as Agenda%20is%20in%20the%20invite. The helper takes plain words and replaces each space with %20, so "Agenda is in the invite" yields exactly that string, and the user, the empty destination and the format keep their values. Full URL encoding would turn spaces into plus signs, which I would have to check against the stub server, and none of these texts needs it. A comment states the limit.

Returning the matches as a JSONArray fits the file, which already uses that class to read the table, and its text form makes a useful failure message. No match now gives an empty array instead of null, so the wait asks for a length above zero. Parse errors are still rethrown unchecked, which keeps the lookup usable inside the wait's lambda.

One limit remains. The count is taken as soon as the first matching row appears, so a duplicate written noticeably later could be missed. Catching it would take a fixed delay in every send, and I do not think that pays; a copy stored by the same request or before the proper row is caught. I also leave out the reverse check, that room history is absent from the hosts chat, since whether the text collection counts views left behind by a switch still has to be checked, and that direction exposes nothing to the wrong readers.

The existing expectations all stay: sender, type and session for the room, the prefix and sender for the private chat, and the history on first open. What the tests should newly pin down is that a hosts message lands in the hosts session under sender 101, that each sent text exists once in the table, and that the room view stays free of hosts notes. The new checks rely on the panel already behaving this way, which it probably does; if one fails, it points at a message in the wrong place.

@@ -10,6 +10,7 @@
 
 import static com.lanralin.snapmobileandroid.TestEnvironment.await;
 import static com.lanralin.snapmobileandroid.TestEnvironment.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -44,19 +45,13 @@
         // check expects later, so the history check needs this join to enter that meeting.
         MeetingActivity meeting = MeetingActivityTest.joinQueueReview(false);
         // An earlier message in the meeting's room, as the server holds it.
-        ApiManager.postApiDataWithDefaults(User.user.getApiHostName(), "object=message&action=create&domain=acme.example&user=101"
-                + "&session_id=meeting1230040002&destination=&message=Agenda%20is%20in%20the%20invite&format=json", new MutableInteger(), "test");
+        store("meeting1230040002", "Agenda is in the invite");
         // Chat opens only after the history message is on the server, so the panel's first load
         // can already include it.
         MeetingActivityTest.bridge(meeting).postMessage("{\"action\":\"SHOW_CHAT\"}");
         assertTrue(await(() -> texts(meeting.findViewById(R.id.frame_layout)).contains("Agenda is in the invite")));
 
-        ((EditText) meeting.findViewById(R.id.edittext_chatbox)).setText("Running five minutes late");
-        meeting.findViewById(R.id.button_chatbox_send).performClick();
-        // Polls until the typed text turns up in the messages table. The row is looked up again
-        // below because the lambda can only answer true or false.
-        assertTrue(await(() -> message(server, "Running five minutes late") != null));
-        JSONObject sent = message(server, "Running five minutes late");
+        JSONObject sent = send(meeting, server, "Running five minutes late");
         // Sender and session must equal the user id and session used for the history message, and
         // the type must be chat. Passing sent.toString() as the assert message shows the whole
         // stored row when it fails.
@@ -66,13 +61,18 @@
     @Test
     public void hostsChatShowsItsHistoryOnFirstOpen() throws Exception {
         TestEnvironment.start();
-        // Alice hosts her own meeting; an earlier message in its hosts chat, as the server holds it.
+        // The signed-in user hosts this meeting; an earlier message in its room and another in its
+        // hosts chat, as the server holds them.
         MeetingActivity meeting = MeetingActivityTest.join("Weekly sync", false);
+        store("meeting1230040001", "Welcome to the sync");
         // The hosts chat session is "hosts" followed by the md5 hash of the meeting id, here
         // meeting1230040001, the meeting joined by name above.
-        ApiManager.postApiDataWithDefaults(User.user.getApiHostName(), "object=message&action=create&domain=acme.example&user=101&session_id=hosts"
-                + ApiManager.md5Hash("meeting1230040001") + "&destination=&message=Hosts%20only%20notes&format=json", new MutableInteger(), "test");
+        store("hosts" + ApiManager.md5Hash("meeting1230040001"), "Hosts only notes");
         MeetingActivityTest.bridge(meeting).postMessage("{\"action\":\"SHOW_CHAT\"}");
+        // The panel opens on the room. The hosts notes must not be there, which only means
+        // something once the room's own history shows.
+        assertTrue(await(() -> texts(meeting.findViewById(R.id.frame_layout)).contains("Welcome to the sync")));
+        assertFalse(texts(meeting.findViewById(R.id.frame_layout)).contains("Hosts only notes"));
         // The chip has to exist and be on screen before it is tapped, because the chat panel
         // builds its chips after SHOW_CHAT.
         assertTrue(await(() -> meeting.findViewById(R.id.hosts_chip) != null && meeting.findViewById(R.id.hosts_chip).isShown()));
@@ -80,6 +80,24 @@
         // The history must appear on the first open of the hosts chat, with no second tap or
         // refresh.
         assertTrue(await(() -> texts(meeting.findViewById(R.id.frame_layout)).contains("Hosts only notes")));
+    }
+
+    @Test
+    public void hostsChatSendsToTheHostsSession() throws Exception {
+        StubServer server = TestEnvironment.start();
+        MeetingActivity meeting = MeetingActivityTest.join("Weekly sync", false);
+        String hostsSession = "hosts" + ApiManager.md5Hash("meeting1230040001");
+        store(hostsSession, "Doors open at ten");
+        MeetingActivityTest.bridge(meeting).postMessage("{\"action\":\"SHOW_CHAT\"}");
+        assertTrue(await(() -> meeting.findViewById(R.id.hosts_chip) != null && meeting.findViewById(R.id.hosts_chip).isShown()));
+        meeting.findViewById(R.id.hosts_chip).performClick();
+        // Typing starts only when the hosts history shows, so the panel has left the room by then.
+        assertTrue(await(() -> texts(meeting.findViewById(R.id.frame_layout)).contains("Doors open at ten")));
+
+        JSONObject sent = send(meeting, server, "Keep the guests waiting");
+        // The session is compared in full: a hosts message in the room's session would reach
+        // every attendee.
+        assertTrue(sent.toString(), sent.getString("sender").equals("101") && sent.getString("session_id").equals(hostsSession));
     }
 
     @Test
@@ -97,10 +115,7 @@
         assertFalse(texts(attendees).contains("Alice Adams"));
         attendees.getChildAt(0).performClick();
 
-        ((EditText) meeting.findViewById(R.id.edittext_chatbox)).setText("Can you share the slides?");
-        meeting.findViewById(R.id.button_chatbox_send).performClick();
-        assertTrue(await(() -> message(server, "Can you share the slides?") != null));
-        JSONObject sent = message(server, "Can you share the slides?");
+        JSONObject sent = send(meeting, server, "Can you share the slides?");
         // A private session id is the meeting id followed by _private and more text, so only the
         // prefix is checked.
         assertTrue(sent.toString(), sent.getString("session_id").startsWith("meeting1230040002_private") && sent.getString("sender").equals("101"));
@@ -116,18 +131,39 @@
         assertTrue(await(() -> texts(conversations).contains("Carol Chen") && texts(conversations).contains("you: Can you share the slides?")));
     }
 
-    /** The message with this text the server holds, or null. */
-    private static JSONObject message(StubServer server, String text) {
+    /** Puts an earlier message from the signed-in user into the session on the server. */
+    private static void store(String sessionId, String text) throws Exception {
+        // Only spaces are encoded, so the text has to be plain words.
+        ApiManager.postApiDataWithDefaults(User.user.getApiHostName(), "object=message&action=create&domain=acme.example&user=101&session_id="
+                + sessionId + "&destination=&message=" + text.replace(" ", "%20") + "&format=json", new MutableInteger(), "test");
+    }
+
+    /** Sends the text from the open chat and returns the one message the server stores for it. */
+    private static JSONObject send(MeetingActivity meeting, StubServer server, String text) throws Exception {
+        ((EditText) meeting.findViewById(R.id.edittext_chatbox)).setText(text);
+        meeting.findViewById(R.id.button_chatbox_send).performClick();
+        // Polls until the typed text turns up in the messages table. The rows are looked up again
+        // below because the lambda can only answer true or false.
+        assertTrue(await(() -> messages(server, text).length() > 0));
+        JSONArray stored = messages(server, text);
+        // A second row would mean the text also went to another session, or twice to this one.
+        assertEquals(stored.toString(), 1, stored.length());
+        return stored.getJSONObject(0);
+    }
+
+    /** All messages with this text the server holds, in table order; empty if there are none. */
+    private static JSONArray messages(StubServer server, String text) {
         try {
             // server.table gives the table as JSON text. Each row's text field is compared
             // exactly, and optString returns an empty string for rows without one rather than
             // throwing.
             JSONArray messages = new JSONArray(server.table("messages"));
+            JSONArray matches = new JSONArray();
             for (int i = 0; i < messages.length(); i++) {
                 JSONObject m = messages.getJSONObject(i);
-                if (text.equals(m.optString("text"))) return m;
+                if (text.equals(m.optString("text"))) matches.put(m);
             }
-            return null;
+            return matches;
         } catch (Exception e) {
             // Parse errors are rethrown unchecked, so the helper needs no throws clause and can be
             // called inside the await lambdas.
